The broker search rows show each name as plain text, so nothing tells the user why a broker is in the results. With a short query and a long list, they have to find the match in every name themselves.

Let the search screen supply the searched text along with the list, and show every occurrence of it in a broker's name in bold, ignoring case. The "Unknown" text for a broker without a name is never emphasised. Callers that supply only a list keep the plain rows they get today.

The adapter knows only the list. submitList takes newBrokers, stores it and calls notifyDataSetChanged(), and bind puts broker.name, or "Unknown" when the name is null, into the name view as an ordinary string. The text the user typed never reaches this class, so a row cannot show which part of the name matched. The list itself is already filtered: BrokerSearchFragment keeps the brokers whose name contains the query, ignoring case, and hands over the result.

The query therefore has to reach the adapter, and submitList is the natural place for it. The list and the query belong together, because a list filtered for one query and emphasised for another would mislead the user. A separate setter would allow exactly that mismatch, and it would also need its own notifyDataSetChanged() call. One call that replaces both values before the notification keeps them in step and still rebinds the rows only once.

The query parameter gets an empty default. BrokerSearchFragment calls submitList with a single argument, and that call must still compile and give the same rows. With the default in place it does both, because an empty query makes the name go to the view as the same plain string. It also means that a call without a query clears an earlier one, so no stale emphasis survives a new list. The fragment does not pass its query today, so bold text appears only once it does; that is a small follow-up on its side.

For the matching I use indexOf with ignoreCase = true, which follows the same case rule as the fragment's contains call. Every name that passes its filter for a non-empty query therefore has at least one occurrence to emphasise. I do not trim the query, since the fragment compares it as it stands, and a different rule here could mark text that is not what matched. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed name.

Take a broker named "Alpha Trade Alpha" and the query "alpha". At present the row shows the whole name in one style. With the query supplied, the first match starts at 0 and gets a bold span from 0 to 5, the search continues from 5, and the second match gets a span from 12 to 17. The next search returns -1 and the loop ends. The characters and their original case are untouched, because only spans are laid over the text. If the same broker is submitted without a query, the name is returned as it is.

Two cases need care. An empty query has to return before the loop: indexOf finds an empty string at any valid position, so the search would never advance past it. A null name must not go through the matching at all, otherwise the query "know" would embolden part of "Unknown", which is a placeholder and not a broker's name. Applying the emphasis inside a safe call on broker.name, with the fallback after it, keeps the placeholder plain. Recycled rows need nothing extra, since bind assigns name.text every time and the previous spans go with the previous text.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. It does rely on the name view in the row layout not being bold already, which is probably so but should be checked on screen. Each occurrence gets its own StyleSpan, because a single span object attached again would only move to the new range.

A test should pin down the spans for the two-match example, including the ranges 0 to 5 and 12 to 17. It should also check that a name without a match and a submission without a query produce no spans, and that "Unknown" stays plain for the query "know". One more case is worth having: submit a list with a query, then one without, and confirm that the rebound row has lost its bold text.

@@ -1,6 +1,10 @@
 package brarorex.nextgen.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,18 @@
     private val onClick: (Broker) -> Unit = {}
 ) : RecyclerView.Adapter<BrokerSearchAdapter.BrokerViewHolder>() {
 
+    // The search text the current list was filtered by; empty when there is nothing to emphasise.
+    private var query: String = ""
+
+    /**
+     * Shows [newBrokers] in place of the current list. Every occurrence of [newQuery] in a broker
+     * name is shown in bold, ignoring case; without a query the names are plain.
+     */
     // Swaps the whole list with no diff, so every row is rebound.
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newBrokers: List<Broker>) {
+    fun submitList(newBrokers: List<Broker>, newQuery: String = "") {
         brokers = newBrokers
+        query = newQuery
         notifyDataSetChanged()
     }
 
@@ -47,7 +59,8 @@
         private val name: TextView = itemView.findViewById(R.id.broker_row_name)
 
         fun bind(broker: Broker) {
-            name.text = broker.name ?: "Unknown"
+            // Only a real name is emphasised, never the placeholder.
+            name.text = broker.name?.let { emphasiseQuery(it) } ?: "Unknown"
 
             // The tag names the broker this row shows now, so a logo that arrives after the row
             // was rebound for another broker is dropped.
@@ -67,5 +80,25 @@
 
             rowRoot.setOnClickListener { onClick(broker) }
         }
+
+        // Returns the name with each occurrence of the query in bold, or unchanged if there is none.
+        private fun emphasiseQuery(brokerName: String): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return brokerName
+
+            var start = brokerName.indexOf(query, ignoreCase = true)
+            if (start < 0) return brokerName
+
+            val styled = SpannableString(brokerName)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover one range only, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = brokerName.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 }
